The binder sits on the path of every ProtocolEvent that reaches a web view, and it is created once per subscriber. Yet it keeps a growable list for what can only ever be a single registration. It also reads the shared target twice for each event. Those two reads are wasted work, and they open a window where an unbind on another thread hands a null target to dispatch. The binder should hold exactly the state it needs and deliver each event with a single read of its target. Binding, unbinding and delivery must otherwise behave as they do now.

The binder has one job. When subscribe is first called it registers itself with the default EventBus for ProtocolEvent. From then on the bus calls onEventHandle for each event, and that method forwards through dispatchEvent to the target's onProtocolEvent. The compareAndSet on subscribed means that only the first subscribe after construction or after an unbind can register. So the subscriptions list never holds more than one Disposable at a time.

Even so, each binder carries an ArrayList. Every BusEventSubscriber gets its own binder, so that is one list object per subscriber. The list grows a backing array with room for ten entries on its first add, which in practice is its only add. On the way out, unBindEvent runs a loop over a list of size one and then clears it. Nothing in the file ever needs a second entry, so the list costs an allocation, an indirection and a loop and buys nothing.

The per-event path in onEventHandle is the part that runs most often. It tests target for null and then passes target to dispatchEvent. In bytecode that is two separate loads of a plain field. The JIT may fold them into one, but nothing guarantees that, and correctness depends on it. If unBindEvent runs on another thread between the two loads, the check passes on the old value and dispatchEvent receives null. For a ProtocolEvent it then dereferences null at target.onProtocolEvent. The comment above the check promises that events arriving after unbind are dropped. With two reads, that promise holds only when the timing is kind.

My plan is to replace the list with a single Disposable field called subscription. subscribe assigns the result of register to it. unBindEvent, after winning its compareAndSet, reads the field into a local and disposes it if it is non-null and not already disposed, then sets both subscription and target to null. The old null check on subscriptions goes away, because the field is now a plain reference that is null before the first subscribe. The existing check moves to the disposable itself, where a null value can really occur. The ArrayList import is no longer used, and the header comment talks about clearing a list, so both change. For onEventHandle I read target once into a final local, test that local, and pass the same local to dispatchEvent.

I considered keeping the list and only trimming its capacity, for example by constructing it with an initial size of one. That still keeps a wrapper object and the loop to guard an invariant the compareAndSet already enforces, so a single field is the more honest shape. I also considered making target volatile so that an unbind is seen promptly by the delivering thread. That adds a barrier to every event on the hot path, and it is a visibility change rather than a cost reduction, so I leave the field's declaration alone. The single local read already removes the null-dispatch window without adding cost.

Two examples show the difference. Take one subscribe followed by one unbind. Today this allocates a list and its ten-slot array, adds one element, loops once to dispose it, and clears it. Afterwards subscribe stores one reference and unbind disposes that one reference and nulls it. Now take an event arriving while another thread unbinds. Today the sequence "null check sees the subscriber, field becomes null, second read yields null" ends in dispatchEvent(null, event) and a NullPointerException. Afterwards the local holds the subscriber, so the event is delivered to the subscriber that was live when the read happened, or it is dropped if the read already sees null.

Edge cases all follow from the compareAndSet guard. Calling unBindEvent before any subscribe fails the compareAndSet and does nothing, as before. A repeated unbind is likewise a no-op. If the bus has already disposed the registration, the isDisposed check skips the dispose just as the loop did. A subscribe after an unbind registers afresh and stores the new Disposable in the now-null field. Callers only construct the binder with new EventBinderImpl<>() and go through bindEvent, unBindEvent and the public subscribe and dispatchEvent. None of those signatures change, and dispatchEvent keeps its overridable behaviour.

A test should check three things. First, two subscribe calls lead to exactly one register on the bus. Second, unBindEvent disposes that one Disposable and a later event is not delivered. Third, subscribe, unbind and subscribe again leaves one live registration, not zero or two. A stress test that interleaves unBindEvent with a stream of ProtocolEvents would show that no NullPointerException escapes onEventHandle, although such a test can only make the race likely, not certain. The register call itself, with its ProtocolEvent class and true flag, stays exactly as it is, so the bus sees the same subscription it sees today.

@@ -2,8 +2,8 @@
  * Connects one BusEventSubscriber to the default EventBus for ProtocolEvent. subscribe registers
  * this binder once and keeps the returned Disposable. The bus then calls onEventHandle, which
  * forwards through dispatchEvent to the target's onProtocolEvent. The subscribed flag and the
- * target are shared state: unBindEvent disposes every subscription, clears the list and drops the
- * target, after which a new subscribe is allowed.
+ * target are shared state: unBindEvent disposes the single subscription and drops it together with
+ * the target, after which a new subscribe is allowed.
  */
 package com.duowan.jswebview.business.bus;
 
@@ -12,11 +12,11 @@
 import com.yy.android.sniper.annotation.inject.auxiliary.RxBusInterface;
 import com.yy.android.sniper.api.event.EventBinder;
 
-import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventBinderImpl<T extends BusEventSubscriber> implements RxBusInterface, EventBinder {
-    private final ArrayList<io.reactivex.disposables.Disposable> subscriptions = new ArrayList<>();
+    // subscribe registers at most once per bind, so a single reference replaces a list.
+    private io.reactivex.disposables.Disposable subscription;
     private final AtomicBoolean subscribed = new AtomicBoolean(false);
 
     private T target;
@@ -45,8 +45,10 @@
     @Override
     public final void onEventHandle(Object obj) {
         // The target is null once unbound, so events that arrive after unBindEvent are dropped.
-        if (target != null) {
-            dispatchEvent(target, obj);
+        // Read it once so the check and the dispatch see the same value on this per-event path.
+        final T current = target;
+        if (current != null) {
+            dispatchEvent(current, obj);
         }
     }
 
@@ -55,20 +57,18 @@
         // calls keep the first target.
         if (subscribed.compareAndSet(false, true)) {
             target = reference;
-            subscriptions.add(EventBus.getDefault().register(ProtocolEvent.class, this, true));
+            subscription = EventBus.getDefault().register(ProtocolEvent.class, this, true);
         }
     }
 
     @Override
     public void unBindEvent() {
-        if (subscribed.compareAndSet(true, false) && subscriptions != null) {
-            for (int i = 0; i < subscriptions.size(); i++) {
-                io.reactivex.disposables.Disposable subscription = subscriptions.get(i);
-                if (!subscription.isDisposed()) {
-                    subscription.dispose();
-                }
+        if (subscribed.compareAndSet(true, false)) {
+            io.reactivex.disposables.Disposable current = subscription;
+            if (current != null && !current.isDisposed()) {
+                current.dispose();
             }
-            subscriptions.clear();
+            subscription = null;
             target = null;
         }
     }
